The treemap layout always arranges siblings by value, largest first. When two charts show the same sections with different numbers, or one chart is redrawn after its data changes, sections swap places and readers lose track of them. Callers whose nodes have a meaningful order, such as months or pipeline stages, cannot keep it either.

Let callers of layoutTreemap choose an arrangement that keeps siblings in the order given and alternates direction from level to level. Gaps and pixel rounding should work as they do today, and existing calls must give the same result.

The reordering comes from one expression. The place function filters out children without a positive value and immediately applies sortedByDescending on the value, then hands the result to squarify. Nothing in the parameters of layoutTreemap, which are roots, width, height and insets, lets a caller influence that. So the order in which nodes are supplied only matters between siblings of equal value, where the stable sort leaves them alone.

Simply skipping the sort is the tempting small fix, but I don't trust it. The place function feeds squarify a descending list on every call today, and the way that function decides when a row is full probably leans on the newest item being the smallest. Even if it were made safe for any order, a squarified layout still moves cells between rows when values shift, so neighbours would jump around although their order is formally kept. That doesn't serve somebody comparing two charts.

The arrangement that does serve them is slice and dice: every level is a single strip, each cell takes a share of the strip's length proportional to its value, and the strip direction flips with each level. A cell's place among its siblings then depends only on the order of the input, and only the boundaries slide. The price is thin cells when there are many siblings, which is why it belongs beside the squarified layout as a choice and not in its place.

I expose the choice as an enum, TreemapTiling, with SQUARIFIED and SLICE_DICE, passed as a last parameter named tiling that defaults to SQUARIFIED. A boolean for keeping the order would be shorter, but it would hide that the whole shape of the layout changes as well. With the default, Kotlin calls with four arguments keep compiling and keep the sorted path. I also put JvmOverloads on the function so that the four-argument form remains available to any Java code that calls it.

The inset and rounding code currently sits inside the squarify loop. It applies half the gap on each side only if the cell keeps a positive rounded size, and it computes width and height as differences of rounded edges so that neighbours meet on an exact pixel boundary. The strip layout needs precisely the same rules. Copying those lines would let the two drift apart, so I move them unchanged into a private setCell that takes the raw rectangle and the gap, and squarify calls it with the same rx, ry, rw and rh it has already worked out.

For the strip itself, sliceDice walks the list with a running offset. Every cell but the last gets len times its fraction of the level's sum, and the last one gets len minus the offset, so floating-point error cannot leave a sliver at the end. I divide the value by the sum before multiplying by the length, which keeps the intermediate result small even for very large values.

Direction needs a rule. Picking the longer side of each content box would give nicer proportions, but a section whose box changes from slightly wide to slightly tall would flip its children from side by side to stacked, which is exactly the sort of jump this option should avoid. I use depth instead: roots, which are built with a null parent, run side by side, their children are stacked, and so on. Depth is counted along the parent chain from the first child of the level. That happens once per level laid out, so I don't store anything extra on Box.

Take two root leaves valued 1 and 3, in that order, in a 200 by 100 area with a gap of 4. Today kids becomes 3, 1, and squarify receives an area starting at -2, -2 that measures 204 by 104. The larger leaf therefore goes first, probably against the left edge. If the values are swapped in the next data set, the other leaf goes first, so the two have traded places.

With SLICE_DICE the list stays 1, 3. The first raw cell runs from -2 for 51 units, and after the inset it sits at x 0 with width 47. The second takes the remaining 153 units from 49 and ends up at x 51 with width 149, finishing at 200. The visible gap between them is 4, and both are 100 high. If the values become 3 and 1, the first leaf is 149 wide and still on the left, and the second starts at 153 with width 47.

Small cells behave as they do now. A raw cell at 10 that is 3 wide with a gap of 4 would have its right edge at 11 and its left at 12 after insetting, so it stays uninset at x 10 with width 3. With a great many siblings, some strips can round to zero width. They still go through the loop that clamps each kid, as any other cell does, and I leave it to the caller whether to draw them. A single child takes the whole strip, because it is also the last one.

The rest is keeping the comments honest. The overview at the top speaks of a squarified layout with the largest sibling first, which is now true only of the default. The remarks in place about squarify being skipped on an empty area, and about squarify doing the inset, have to cover both arrangements. The half-gap growth of the area stays common to both, since setCell takes it back off at the outer edges.

A test should pin the example above for both value orders, including the gap of 4 and the right edge at 200. It should also lay out a nested section under SLICE_DICE and check that its children share the same x and follow each other down the page in the given order, and that a zero-valued sibling is still left out without disturbing the others. Finally, a call with four arguments should give exactly the same boxes as one that passes SQUARIFIED, on input that is not already sorted.

@@ -5,9 +5,9 @@
 import kotlin.math.min
 import pele.js.jsRound
 
-// Nested squarified treemap layout:
+// Nested treemap layout, squarified unless the caller picks another tiling:
 //   - a section's value is the sum of its descendant leaf values
-//   - siblings are laid out by value, largest first
+//   - siblings are laid out by value, largest first, or in the given order when sliced and diced
 //   - each cell is inset by half the gap and clamped to its parent's content box;
 //     sections with enough room get a header strip and side padding around their children
 
@@ -26,6 +26,22 @@
  */
 private fun clamp(v: Double, lo: Double, hi: Double): Double =
   if (!(v >= lo)) lo else min(v, hi)
+
+/**
+ * Insets the raw cell rx, ry, rw, rh by half the gap and stores it in r, rounded.
+ */
+private fun setCell(r: Box, rx: Double, ry: Double, rw: Double, rh: Double, gap: Double) {
+  // Inset by half the gap only if the cell still keeps a positive rounded size; tiny cells
+  // stay uninset.
+  val px = if (jsRound(rx + rw - gap / 2) > jsRound(rx + gap / 2)) gap / 2 else 0.0
+  val py = if (jsRound(ry + rh - gap / 2) > jsRound(ry + gap / 2)) gap / 2 else 0.0
+  r.x = jsRound(rx + px)
+  r.y = jsRound(ry + py)
+  // Width is a difference of rounded edges, so neighbouring cells share an exact pixel
+  // boundary.
+  r.w = jsRound(rx + rw - px) - jsRound(rx + px)
+  r.h = jsRound(ry + rh - py) - jsRound(ry + py)
+}
 
 private fun squarify(
   n: List<Box>, value: Double,
@@ -70,16 +86,7 @@
       val ry = if (w >= h) y + off else y
       val rw = if (w >= h) dice else v
       val rh = if (w >= h) v else dice
-      // Inset by half the gap only if the cell still keeps a positive rounded size; tiny cells
-      // stay uninset.
-      val px = if (jsRound(rx + rw - gap / 2) > jsRound(rx + gap / 2)) gap / 2 else 0.0
-      val py = if (jsRound(ry + rh - gap / 2) > jsRound(ry + gap / 2)) gap / 2 else 0.0
-      r.x = jsRound(rx + px)
-      r.y = jsRound(ry + py)
-      // Width is a difference of rounded edges, so neighbouring cells share an exact pixel
-      // boundary.
-      r.w = jsRound(rx + rw - px) - jsRound(rx + px)
-      r.h = jsRound(ry + rh - py) - jsRound(ry + py)
+      setCell(r, rx, ry, rw, rh, gap)
       off += v
       value -= r.value
     }
@@ -89,7 +96,40 @@
   }
 }
 
-fun layoutTreemap(roots: List<TreemapNode>, width: Double, height: Double, insets: Insets): List<Box> {
+// One strip of cells in list order, side by side if across is set, otherwise stacked.
+private fun sliceDice(
+  n: List<Box>, value: Double,
+  x: Double, y: Double, w: Double, h: Double, gap: Double, across: Boolean,
+) {
+  val len = if (across) w else h
+  var off = 0.0
+  for ((i, r) in n.withIndex()) {
+    // The last cell takes whatever length is left, so rounding never leaves a gap at the end.
+    val v = if (i == n.size - 1) len - off else len * (r.value / value)
+    if (across) setCell(r, x + off, y, v, h, gap) else setCell(r, x, y + off, w, v, gap)
+    off += v
+  }
+}
+
+// Number of sections around b; 0 for a root.
+private fun depth(b: Box): Int = generateSequence(b.parent) { it.parent }.count()
+
+/** How siblings share the content box of their parent. */
+enum class TreemapTiling {
+  /** Rows of roughly square cells, largest value first. */
+  SQUARIFIED,
+  /** One strip per level in the given order: roots side by side, their children stacked, etc. */
+  SLICE_DICE,
+}
+
+/**
+ * Lays out roots and their descendants; [tiling] applies to every level.
+ */
+@JvmOverloads
+fun layoutTreemap(
+  roots: List<TreemapNode>, width: Double, height: Double, insets: Insets,
+  tiling: TreemapTiling = TreemapTiling.SQUARIFIED,
+): List<Box> {
   val top = roots.mapIndexed { i, r -> box(r, null, i) }
   val all = mutableListOf<Box>()
   all.addAll(top)
@@ -119,18 +159,30 @@
 
   val placed = mutableListOf<Box>()
   fun place(children: List<Box>, x: Double, y: Double, w: Double, h: Double) {
-    val kids = children.filter { it.value > 0 }.sortedByDescending { it.value }
+    val shown = children.filter { it.value > 0 }
+    // squarify expects the largest first; slice and dice keeps the given order
+    val kids =
+      if (tiling == TreemapTiling.SQUARIFIED) shown.sortedByDescending { it.value } else shown
     val value = kids.fold(0.0) { s, c -> s + c.value }
     // Zero-value children are dropped and stay out of placed; an infinite sum skips the whole
     // level.
     if (kids.isEmpty() || !value.isFinite()) return
     val nw = max(0.0, w)
     val nh = max(0.0, h)
-    // With an empty area squarify is skipped and cells keep their zeroed or previous coordinates,
+    // With an empty area the tiling is skipped and cells keep their zeroed or previous coordinates,
     // which the clamp below pins into the box.
     if (nw > 0 && nh > 0) {
-      // grow the area by half a gap on every edge; squarify insets each cell by the same amount
-      squarify(kids, value, x - gap / 2, y - gap / 2, nw + gap, nh + gap, gap)
+      // grow the area by half a gap on every edge; setCell insets each cell by the same amount
+      val gx = x - gap / 2
+      val gy = y - gap / 2
+      when (tiling) {
+        TreemapTiling.SQUARIFIED -> squarify(kids, value, gx, gy, nw + gap, nh + gap, gap)
+        TreemapTiling.SLICE_DICE -> {
+          // the direction follows the depth, not the box shape, so it never flips with the data
+          val across = depth(kids[0]) % 2 == 0
+          sliceDice(kids, value, gx, gy, nw + gap, nh + gap, gap, across)
+        }
+      }
     }
     // clamp each cell to the content box (after rounding)
     for (c in kids) {
